The realtime command executor matches the requested server address by exact string equality, both against this node's address and against the registered server list. An address with stray whitespace, such as "10.0.0.6:8080 ", or a host name typed in a different letter case is refused with "server not exists or not started", even though it clearly names a running node. A blank address also gets that misleading message instead of the empty-address error. Requested addresses should be matched tolerantly. The command should reach the node as it is registered, and a blank address should be reported as empty.

Today execute reads the address from cmdRequest.getServerIp() and refuses it only when it is null or exactly empty. It then decides between local and remote with address.equals(ProfilerManager.getLocalProfilerAddress()). For the remote path it refuses the request when servers.indexOf(address) returns -1, and otherwise passes that same raw address to executeOnRemote. Every step compares raw strings, so the spelling in the request has to match the registered spelling character for character.

That is stricter than the data calls for. The address comes from a user request, and surrounding whitespace or a differently cased host name does not change which node it names. With the exact check, such a request never reaches the local branch and never matches the list, so the user gets "server not exists or not started" for a node that is up. The inline comment on the local check already admits this: a differently written address takes the remote path.

I want one matching rule used in both places: trim both sides and compare ignoring case. A small static helper does this. It also treats a null candidate as no match, which keeps today's outcome when getLocalProfilerAddress returns null, since equals(null) is false now too. A second helper walks the server list and returns the entry that matches, spelled as it appears in the list, or null when nothing matches. That returned entry, not the raw request text, goes to executeOnRemote, so the remote layer always receives an address in the form the server manager published. Trimming only inside the comparison would not achieve that.

The helper tries servers.contains(requested) first and returns the requested string when it is listed exactly. So every request that works today resolves to the same address it uses today, even if the list contains two entries that differ only in case. The loose loop runs only when no exact entry exists, and then the first loose match in list order wins. A null server list still fails as it does now, because indexOf on null already throws.

I am not normalising the address more deeply. Stripping ports or resolving host names would guess at an address format this code never spells out, and a host-only match could be ambiguous across several ports on one machine. Trimming and case folding are safe for both IP literals and host names, and they cover the realistic input mistakes.

The empty check changes as well. An address of only spaces now counts as empty, so the user gets "server ip cannot be empty" with CMD_SUBMIT_ERROR instead of the list-lookup error. That is the one message a caller sees change. The null test has to stay ahead of trim, and I will update that comment, the exact-equality comment and the class header so none of them describe the old behaviour. The local branch still runs before the server list is fetched, so local calls make no extra lookups.

Take a list of "10.0.0.5:8080" and "10.0.0.6:8080", with "10.0.0.5:8080" as the local address. A request for "10.0.0.6:8080 " today fails the equals check, gets indexOf -1, and returns the "server not exists or not started" error. Afterwards it fails the local match, resolves to "10.0.0.6:8080", and is forwarded there. A request for " 10.0.0.5:8080" today also ends in that error, because nothing matches. Afterwards it runs locally through the factory-chosen executor. For "NODE-B:8080" against a listed "node-b:8080", the result moves from a refusal to a remote call addressed to "node-b:8080".

The forwarded ProfilerRpcRequest still wraps the unchanged cmdRequest, so the remote node sees the original spelling in getServerIp. If the remote side probably routes through this same executor again, the tolerant local match lets it recognise itself, which the exact match would not. I do not rewrite the request, because it carries the user's input as given. translateResponse is untouched, since reply decoding has nothing to do with address matching.

Tests should cover these cases. An exact address keeps the current routing. Trailing and leading whitespace reach the right node. Case differences match, and the listed spelling is what gets passed to the remote executor. A whitespace-only address returns the empty-address error. An unlisted address still returns "server not exists or not started" without any remote call. When the list holds both an exact and a case-variant entry, the exact one is chosen.

@@ -1,9 +1,11 @@
 /*
  * Sends a command to the server named in the request and returns a CmdExecuteResponse. An empty
- * address is refused. If the address equals this node's profiler address, the command runs here
- * through the executor that RealtimeCmdExecutorFactory picks for it. Otherwise the address must be
- * in the list from the strategy's server manager, and the whole request goes over
- * ProfilerEventRemoteExecutor. The reply is then turned back into a CmdExecuteResponse. The class
+ * or blank address is refused. Addresses are compared after trimming surrounding whitespace and
+ * ignoring letter case. If the address matches this node's profiler address, the command runs here
+ * through the executor that RealtimeCmdExecutorFactory picks for it. Otherwise the address must
+ * match an entry in the list from the strategy's server manager, and the whole request goes over
+ * ProfilerEventRemoteExecutor to that entry as written in the list. The reply is then turned back
+ * into a CmdExecuteResponse. The class
  * extends RealtimeCmdExecutor but overrides execute, so the parent's logic is used only if the
  * factory returns such an executor.
  */
@@ -31,15 +33,15 @@
     @Override
     public CmdExecuteResponse execute(CmdRequest cmdRequest) {
         String address = cmdRequest.getServerIp();
-        // Null is checked before empty, and both are rejected here, because the equals call below
-        // would fail on a null address.
-        if (address == null || address.isEmpty()) {
+        // Null is checked first and rejected here, because trimming would fail on it. An address
+        // made only of whitespace counts as empty.
+        if (address == null || address.trim().isEmpty()) {
             String errMsg = "server ip cannot be empty";
             return CmdHelper.buildCmdErrorResponse(errMsg, ErrorCode.CMD_SUBMIT_ERROR, cmdRequest.getRuntimeCmd());
         }
-        // This is exact string equality, so an address that is not written exactly like the local
-        // one takes the remote path.
-        boolean isNeedExecuteLocal = address.equals(ProfilerManager.getLocalProfilerAddress());
+        // Surrounding whitespace and letter case are ignored, so an address that names this node
+        // with stray spaces or a differently cased host name still runs here.
+        boolean isNeedExecuteLocal = isSameAddress(address, ProfilerManager.getLocalProfilerAddress());
         if (isNeedExecuteLocal) {
             CmdExecutorFactory cmdExecutorFactory = RealtimeCmdExecutorFactory.selectFactory(cmdRequest.getCmd());
             // The local case does not call super.execute. It hands the request to a new executor
@@ -51,16 +53,17 @@
         ArthasRuntimeCmd runtimeCmd = cmdRequest.getRuntimeCmd();
         IProfilerServerMgr profilerServerMgr = CustomStrategyRegistrar.getStrategy(IQingProfileStrategy.class).getProfilerServerMgr();
         List<String> servers = profilerServerMgr.getAllProfilerAddress(true);
-        // The server list is fetched on every call. An indexOf result of -1 means the address is
-        // not listed, and the request is refused with CMD_SUBMIT_ERROR before any remote call is
-        // made.
-        if (servers.indexOf(address) == -1) {
+        // The server list is fetched on every call. The address is matched against it with the
+        // same rule as the local check. If nothing matches, the request is refused with
+        // CMD_SUBMIT_ERROR before any remote call is made.
+        String targetAddress = resolveRegisteredAddress(address, servers);
+        if (targetAddress == null) {
             return CmdHelper.buildCmdErrorResponse("server not exists or not started", ErrorCode.CMD_SUBMIT_ERROR, runtimeCmd);
         }
         ProfilerEventRemoteExecutor eventRemoteExecutor = new ProfilerEventRemoteExecutor();
-        // A new remote executor is built for each call. The full CmdRequest is wrapped, not just
-        // its runtime command.
-        ProfilerRpcResponse response = eventRemoteExecutor.executeOnRemote(address, new ProfilerRpcRequest(cmdRequest));
+        // A new remote executor is built for each call and addressed with the listed spelling.
+        // The full CmdRequest is wrapped, not just its runtime command.
+        ProfilerRpcResponse response = eventRemoteExecutor.executeOnRemote(targetAddress, new ProfilerRpcRequest(cmdRequest));
         return translateResponse(response, runtimeCmd);
     }
 
@@ -79,4 +82,27 @@
         cer.setResponse(response.getResponseContent());
         return cer;
     }
+
+    // Compares two addresses after trimming them, ignoring letter case. A null candidate never
+    // matches.
+    private static boolean isSameAddress(String requested, String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        return requested.trim().equalsIgnoreCase(candidate.trim());
+    }
+
+    // Returns the listed address that names the requested one, spelled as in the list, or null
+    // when none does. An exact entry wins; otherwise the first loose match in list order is used.
+    private static String resolveRegisteredAddress(String requested, List<String> servers) {
+        if (servers.contains(requested)) {
+            return requested;
+        }
+        for (String server : servers) {
+            if (isSameAddress(requested, server)) {
+                return server;
+            }
+        }
+        return null;
+    }
 }
